When face authentication fails, the device report gives the error type and a message, but not how the image was obtained. Face images come both from the live camera and from the crop screen, and a rejected image needs a different follow-up in each case. A caller should be able to say, optionally, whether the image came from the camera or from cropping. Every failure report should then state that origin between the type and the message, and the request's text form should include it. Callers that say nothing must keep today's request text and report exactly.

On a failed call, `AuthFace` builds a report from two values, `type` and `message`, and sends it through `logDevice`. `getReport` writes a title, a `Type` line and a `Message` line. Nothing in that text says where the image came from, and `AuthFaceRequestValues` could not supply it, because it carries only `imgUrl`, `clientId` and `faceId`. The cause is therefore in the request itself: the origin is lost before the failure is even known.

The use case is invoked from an image crop view model as well as from face camera view models, so the question is a real one. An image rejected as `TooSmall` after cropping probably points to the crop the user chose, while the same code from the camera points to distance or framing. With the present report, someone reading it has to guess from the ids or the message which of the two happened.

I could try to derive the origin from `imgUrl`, but that would tie the report to how paths happen to be named, and it would go wrong silently once a path changes. The caller already knows the answer, so it should state it. I prefer an enum to a free string, because two screens could otherwise spell the same origin differently and make the reports harder to compare. Each `ImageSource` value carries a `label`, so the report text does not depend on the constant's name.

The new `imageSource` property goes last in `AuthFaceRequestValues` and defaults to null. The existing calls that pass three positional arguments still compile and mean the same thing. I do not want a default such as `CAMERA`, because it would put a false statement into reports from a caller that never chose it. Null means that the origin was not given, and the report then makes no claim about it.

That choice matters in `getReport`, where a null type or message is written as the text null. Treating the source the same way would add a `Source : null` line to every report from a caller that has not adopted the property. Instead, the whole line is built only when a source exists, and otherwise an empty string takes its place. The comment on the function has to describe this difference. `toString` follows the same rule, so a request without a source prints as it does today, while one from the camera ends with `, imageSource=CAMERA)`.

Take a failure with the code `Busy` and the server message `try later`. The present lines give the title, then `Type : Busy`, then `Message : try later`. With `ImageSource.CAMERA` in the request, the new lines give the title, `Type : Busy`, `Source : Camera` and `Message : try later`. With no source, the result is the same three lines as now.

The second case is `NoImageFile`, which is reported by its code alone, without the client and face ids. A crop request that fails this way now produces `Type : NoImageFile` followed by `Message : NoImageFile`. With `ImageSource.CROP`, a `Source : Crop` line stands between them. This is why I add the source in `getReport` and not in the message that holds the ids: every failure goes through `getReport`, so no error code is left without the origin. Placing the line before `Message` also keeps it easy to find when the message itself spans several lines.

A test should pin the exact report text for a request without a source and for one request per `ImageSource` value, with `NoImageFile` among the codes. It should also check both forms of `toString`. The callers still have to pass their origin before their reports gain the line, and that can follow separately, since leaving it out is safe. The comment at the top of the file describes the report, so it needs a sentence about the source as well.

@@ -3,7 +3,8 @@
  * unchanged. On a successful call nothing is logged. On a failed call a report goes through
  * LogDevice first. For the error codes NoFace, TooSmall and NoMatch, the report puts the client
  * and face ids before the server message. NoImageFile is reported by its code alone, and any other
- * code uses the server message as it is.
+ * code uses the server message as it is. If the request says where the image came from, the report
+ * names that source for every error code, on a line between the type and the message.
  */
 package me.obteno.domain.usecase.face
 
@@ -20,13 +21,28 @@
     private val logDevice: LogDevice
 ) : UseCase<AuthFace.AuthFaceRequestValues, Any?>() {
 
+    /**
+     * How the face image was obtained. The failure report shows the [label].
+     */
+    enum class ImageSource(val label: String) {
+        CAMERA("Camera"),
+        CROP("Crop")
+    }
+
+    /**
+     * [imageSource] is optional. It is used only for the failure report and is not sent to the
+     * repository.
+     */
     data class AuthFaceRequestValues(
         val imgUrl: String,
         val clientId: String,
-        val faceId: String
+        val faceId: String,
+        val imageSource: ImageSource? = null
     ) : RequestValues {
         override fun toString(): String =
-            "RequestValues(imgUrl=$imgUrl, clientId=$clientId, faceId=$faceId)"
+            "RequestValues(imgUrl=$imgUrl, clientId=$clientId, faceId=$faceId" +
+                    imageSource?.let { ", imageSource=$it" }.orEmpty() +
+                    ")"
     }
 
     override suspend fun invoke(values: AuthFaceRequestValues): ApiResult<Any?> {
@@ -42,7 +58,7 @@
                     else -> result.errorBody?.errorMessage
                 }
                 logDevice(
-                    LogDevice.LogDeviceRequest("11", getReport(type, message))
+                    LogDevice.LogDeviceRequest("11", getReport(type, message, values.imageSource))
                 )
             }
             result
@@ -57,11 +73,14 @@
     }
 
     /**
-     * The string template writes a null type or message as the text null.
+     * The string template writes a null type or message as the text null. A null image source
+     * leaves its whole line out of the report.
      */
-    private fun getReport(type: String?, message: String?): String {
+    private fun getReport(type: String?, message: String?, imageSource: ImageSource?): String {
+        val sourceLine = imageSource?.let { "Source : ${it.label}\n" }.orEmpty()
         return "*** Face Auth Failed Report ***\n" +
                 "Type : $type\n" +
+                sourceLine +
                 "Message : $message\n"
     }
 }
